The subjective test screen can end up in a state that does not match the last result. When a pull-to-refresh comes back with no tests, the refresh spinner keeps turning and a no-network message from an earlier attempt stays up beside the no-data one. When the connection is lost after an empty result, both messages show together as well. A failed load also leaves the spinner running. After any outcome the screen should show exactly one of list, no-data message or no-network message, with the spinner stopped, so users can tell what happened.

The screen has three possible results: the list in binding.bodyView, the no-data panel in binding.inputField and the no-network panel in binding.container. On top of them sits the pull-to-refresh spinner in binding.listContainer. Each outcome should leave one result visible and the spinner at rest. Today each method sets only some of these views, so what the user sees depends on what happened before.

The non-empty branch of showTestContent is the only complete one. It makes bodyView visible, hides inputField and container, and calls setRefreshing(false). The else branch hides bodyView and shows inputField, and that is all it does. It never touches container, and it never stops the spinner. An empty answer to a pull-to-refresh is therefore handled halfway.

showEmptyState has the mirror gap. It stops the spinner, hides bodyView twice in a row with two identical statements, and shows container. The second of those statements almost certainly means to hide inputField, because that is the one result view the method forgets. As it stands the repetition does nothing, and a no-data panel left from earlier remains next to the no-network one.

onError is the third place. It calls dismissProgress and nothing else, and its comment says that any failed load ends the progress display. The pull-to-refresh spinner is a separate indicator that belongs to the SwipeRefreshLayout, and SwipeRefreshLayout keeps it turning until setRefreshing(false) is called. Unless some other code stops it, a refresh that ends in onError spins on with nothing left to wait for.

A first example: the list holds three tests, the user pulls to refresh, and the answer is an empty list. Under the present lines bodyView becomes GONE and inputField becomes VISIBLE, but the refreshing flag stays true, so the no-data panel sits under a spinner that does not stop. Under the new lines stopRefreshSpinner runs before the list is examined, so the flag is false, inputField is VISIBLE, and both bodyView and container are GONE.

A second example goes the other way. The screen opens with an empty list, so inputField is VISIBLE, and then showEmptyState is called. Today bodyView is GONE while inputField and container are both VISIBLE, which tells the user that there are no tests and no connection at once. With the new lines only container is VISIBLE. Playing the two calls in the opposite order, showEmptyState and then an empty list, gives the same double message today and only inputField afterwards.

The smallest repair would be to correct the duplicated statement in showEmptyState and put two more statements into the else branch. That works, but it keeps three hand-written sets of visibility calls that must agree, and that arrangement is exactly what lets these two drift. I prefer one private method, showOnlyPanel, which takes the view to show and walks over all three, setting VISIBLE on the match and GONE on the rest. A caller can then no longer forget a panel, because it names only the one it wants.

The comparison inside showOnlyPanel is by identity, which is right here because callers pass the same binding fields that the array is built from. The array is built on each call from the current binding, so it follows the binding if the view is created again. I keep the casts that the neighbouring lines already use on these fields, so that nothing depends on how the binding declares their types.

The spinner gets its own small method, stopRefreshSpinner, instead of being folded into the panel switch. onError needs it without changing the panel. A failed refresh should not take away a list the user is already reading, and it says nothing about whether there are tests, so leaving the current panel is the honest choice. The cost is that onError may also be reached from some other failed call while a refresh is still running, and then the spinner stops a little early. That is harmless, since the later answer still goes through showTestContent or showEmptyState and sets the screen properly.

In showTestContent I turn the condition round, so the empty case shows its panel and returns, and the handling of a real list follows without nesting. The behaviour for a non-empty list stays what it is: the copy goes into recyclerList, the adapter's items are cleared, more than PAGE_SIZE entries go in through addItems as a first page, and 15 or fewer replace the items with a full redraw. The spinner now stops just before the panel changes instead of just after, which nobody can notice within one call on the main thread.

I do consider emptying recyclerList and the adapter's items on an empty answer, since they then hold old tests. I leave them alone. The list is hidden at that point, and the non-empty branch, which is the one that shows it again here, replaces its content in the same call. Emptying them could also upset code elsewhere that probably appends further pages from recyclerList on scroll, for example a step already queued when the answer arrives. The comment on recyclerList calls it a copy of the latest list, which is loose for this case, so I say there that it is the latest non-empty one.

I know that the refresh listener asks the view model for the selected series again and passes this fragment as the callback, so the results of a pull most likely come back through these very methods. That supports putting the cure here and not in the listener: stopping the spinner there, when the request goes out, would make it vanish before there is an answer. No signature changes, so callers of showTestContent, showEmptyState and onError go on as they are.

What a caller does notice is limited to the display. An empty or null list now stops the spinner and hides the no-network panel, showEmptyState now hides the no-data panel, and onError now stops the spinner. The first call made while the view is being set up passes through the same path; stopping a spinner that is not turning has no effect, so opening the screen looks the same as before.

A test should set the refreshing flag and drive sequences, because a single call on a fresh view hides most of the fault. I want empty after showEmptyState, showEmptyState after empty, a list of 3 after each of them, and null in place of the empty list, each checking that exactly one of the three views is VISIBLE and that isRefreshing is false. One more should load a list, start a refresh, call onError, and check that the spinner is off and the list is still visible. Lists of 15 and 16 entries are worth keeping beside these, to pin that the split at PAGE_SIZE does not move when the condition is turned round.

@@ -4,7 +4,9 @@
  * and the refresh and scroll listeners, and fills the list from TestSeriesViewModel. The adapter
  * reports back through the listener methods: a click picks a test mode from the stored attempt
  * record, and openTest picks which screen to start. Progress display comes from CheckoutFragment2
- * through showProgress and dismissProgress, and several lifecycle hooks close it.
+ * through showProgress and dismissProgress, and several lifecycle hooks close it. The list, the
+ * no-data panel and the no-network panel are alternatives: showOnlyPanel shows one of them and
+ * hides the other two, and every outcome of a load ends the pull-to-refresh spinner.
  */
 package app.ui;
 
@@ -96,8 +98,9 @@
     private static final int PAGE_SIZE = 15;
 
     /**
-     * Holds a copy of the latest subjective list from showTestContent; the adapter holds either
-     * this list itself (15 entries or fewer) or its first page.
+     * Holds a copy of the latest non-empty subjective list from showTestContent; the adapter holds
+     * either this list itself (15 entries or fewer) or its first page. An empty answer hides the
+     * list but changes neither this field nor the adapter's items.
      */
     public List<TestSubjectiveModel> recyclerList;
     public SubjectiveRecyclerAdapter recyclerAdapter;
@@ -130,7 +133,9 @@
 
     @Override
     public void onError() {
-        // Any failed load ends the progress display.
+        // Any failed load ends the pull-to-refresh spinner and the progress display. The panel on
+        // screen stays as it is, so a list that is already shown remains readable.
+        stopRefreshSpinner();
         dismissProgress();
     }
 
@@ -426,10 +431,9 @@
     // ─────────────────────────────────────────────────────────────────────────
     @Override
     public void showEmptyState() {
-        ((SwipeRefreshLayout) binding.listContainer).setRefreshing(false);
-        ((RecyclerView) binding.bodyView).setVisibility(View.GONE);
-        ((RecyclerView) binding.bodyView).setVisibility(View.GONE);
-        ((LinearLayout) binding.container).setVisibility(View.VISIBLE);
+        stopRefreshSpinner();
+        // This also hides a no-data panel left over from an earlier empty answer.
+        showOnlyPanel((LinearLayout) binding.container);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -439,36 +443,35 @@
     @Override
     public void showTestContent(List<? extends TestTitleModel> testTitleModel, List<? extends TestPdfModel> testPdfModelList, List<TestSubjectiveModel> testSubjectiveModelList) {
 
-        // A null or empty list only swaps visibility to the no-data layout and leaves the
-        // adapter's items as they were.
-        if (!AppUtils.isNullOrEmpty(testSubjectiveModelList)) {
-            ((RecyclerView) binding.bodyView).setVisibility(View.VISIBLE);
-            ((RelativeLayout) binding.inputField).setVisibility(View.GONE);
-            ((LinearLayout) binding.container).setVisibility(View.GONE);
-            ((SwipeRefreshLayout) binding.listContainer).setRefreshing(false);
-
-            // The copy means a later assignment of the adapter's items does not share the view
-            // model's list.
-            recyclerList = toArrayList(testSubjectiveModelList);
-
-            // The adapter's items are cleared first so the first page replaces the old entries
-            // instead of being appended to them.
-            recyclerAdapter.items.clear();
-
-            // With 40 entries the adapter gets entries 0 to 14 through addItems, and the other 25
-            // remain only in recyclerList; with 15 or fewer, the adapter's items become
-            // recyclerList itself and the whole list is redrawn.
-            if (recyclerList.size() > PAGE_SIZE) {
-                recyclerAdapter.addItems(recyclerList.subList(0, PAGE_SIZE));
-            } else {
-                recyclerAdapter.items = recyclerList;
-                recyclerAdapter.notifyDataSetChanged();
-            }
+        // Every answer ends the pull-to-refresh spinner, an empty one included.
+        stopRefreshSpinner();
+
+        // A null or empty list only switches to the no-data panel and leaves the adapter's items
+        // as they were; they stay hidden until a later list replaces them.
+        if (AppUtils.isNullOrEmpty(testSubjectiveModelList)) {
+            showOnlyPanel((RelativeLayout) binding.inputField);
+            return;
+        }
+
+        showOnlyPanel((RecyclerView) binding.bodyView);
+
+        // The copy means a later assignment of the adapter's items does not share the view
+        // model's list.
+        recyclerList = toArrayList(testSubjectiveModelList);
+
+        // The adapter's items are cleared first so the first page replaces the old entries
+        // instead of being appended to them.
+        recyclerAdapter.items.clear();
+
+        // With 40 entries the adapter gets entries 0 to 14 through addItems, and the other 25
+        // remain only in recyclerList; with 15 or fewer, the adapter's items become
+        // recyclerList itself and the whole list is redrawn.
+        if (recyclerList.size() > PAGE_SIZE) {
+            recyclerAdapter.addItems(recyclerList.subList(0, PAGE_SIZE));
         } else {
-            ((RecyclerView) binding.bodyView).setVisibility(View.GONE);
-            ((RelativeLayout) binding.inputField).setVisibility(View.VISIBLE);
-        }
-
+            recyclerAdapter.items = recyclerList;
+            recyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -484,4 +487,24 @@
         }
         return arrayList;
     }
+
+    /**
+     * Shows the given result panel and hides the other two, so that nothing from an earlier load
+     * stays on screen. The panel must be one of the three views listed here.
+     */
+    private void showOnlyPanel(View panel) {
+        View[] panels = {
+                (RecyclerView) binding.bodyView,     // list of subjective tests
+                (RelativeLayout) binding.inputField, // no-data panel
+                (LinearLayout) binding.container     // no-network panel
+        };
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Ends the pull-to-refresh spinner; it has no effect when no refresh is running. */
+    private void stopRefreshSpinner() {
+        ((SwipeRefreshLayout) binding.listContainer).setRefreshing(false);
+    }
 }
